The bookmarks model service self-test names each recorded result by inspecting the stack trace at run time. That depends on the JVM keeping every frame. The JVM is allowed to leave frames out, and when it does a result can be filed under the wrong method, such as the test driver, or under the placeholder "getTestResult". Someone reading the report then cannot tell which service call passed or failed. Each result should always carry the name of the service method it exercised, regardless of how the JVM builds stack traces.

Today getTestResult creates a throwaway Exception, takes its stack trace and uses trace[1].getMethodName() as the result's name. It relies on frame 0 being getTestResult and frame 1 being the wrapper that called it. The comment next to the code admits the JVM may omit frames, but the only safeguard is the check trace.length >= 2. That check catches a trace that is too short. It does not catch a trace that is long enough but missing the wrong frame. If the wrapper's own frame is dropped, trace[1] is whatever called the wrapper. In a normal run that is testModelService, so every result would be named "testModelService". If the trace is cut to one frame or none, every result gets the fallback "getTestResult". Either way the report stops saying which call it describes, and that is the whole point of this class.

Here is an example. During the run, executeQuery("SELECT b.url, b.title FROM Link b") calls getTestResult. With a complete trace, the result is named "executeQuery". If the VM omits the executeQuery frame, it is named "testModelService". If the trace comes back empty, it is named "getTestResult". For countBookmarks, a full trace gives "countBookmarks" and a degraded one gives the same wrong names. Both passes of countBookmarks and both passes of getBookmarks would then show up under one misleading label.

The cause is that the name is worked out when it is already known. Every wrapper is a fixed method with a fixed name, and the caller knows exactly which method it is in. So I will give getTestResult a String methodName parameter ahead of the params array and have each wrapper pass its own name as a literal: "executeQuery", "getBookmarksDB", "getBookmarks", "countBookmarks", "getBookmarkUrls", "deleteLogin" and "getFileReport". The stack inspection, the fallback name and the length check all go away. The comment about omitted frames goes with them, since it only described a limitation of that approach.

I considered a more careful stack walk instead. It would search the trace for the getTestResult frame and take the frame after it. That still fails when the frame it needs is the one the VM dropped, and it ties the class to stack-trace details for no gain. Using method references or reflection to get the name would add machinery for something a string literal states directly. Passing the name explicitly is the smallest change that is always correct.

What callers observe stays the same in the normal case. With a full stack trace, the names each wrapper records are exactly the names stack inspection produced, so a report from a healthy JVM looks the same as before. Results are still appended to results in call order, messages and error handling are untouched, and the wrappers still return null or 0. The constructor call in the command that builds this tester with the bookmarks model service is unaffected, because getTestResult is private and its signature is not part of the service interface. The stub members that neither delegate nor record do not call getTestResult, so they need no change.

One more side effect is that each wrapper no longer builds and fills an Exception just to learn its own name. That cost was small, but it was pure overhead in a fixed series of service calls.

The main edge case is a wrapper that passes the wrong literal. The names are hard-coded, and I have to check each against its enclosing method, especially getBookmarksDB and getBookmarkUrls. Both take a single like argument and build the identical params array, so a copy-paste slip there would be easy to miss. Another edge case is a possible subclass that overrides a wrapper and calls super. The old approach would have named the result after the base wrapper's frame, which has the same name anyway. The new approach records the base method's name, which is also the same, so nothing differs.

A test should run testModelService against a stub delegate and check the list of names in order. The expected order is executeQuery, getBookmarks, countBookmarks, getBookmarks, countBookmarks, deleteLogin, getBookmarksDB, getBookmarkUrls, getFileReport. It should also check that no result is named "testModelService" or "getTestResult", and that the parameter arrays still match what each call passed, for instance uid and the empty string for deleteLogin.

@@ -36,17 +36,9 @@
 		service = bms;
 	}
 
-	// records the result under the name of the calling method
-	private TestResult getTestResult(Object[] params){
-		// Frame 0 is getTestResult itself and frame 1 is the wrapper method that called it, so a
-		// call from executeQuery gives a result named "executeQuery".
-		StackTraceElement[] trace = new Exception().getStackTrace();
-		String methodName = "getTestResult";
-		// The JVM may leave out stack frames, so with fewer than two frames the result keeps the
-		// fallback name.
-		if(trace.length >= 2){
-			methodName = trace[1].getMethodName();
-		}
+	// records the result under the name of the wrapper method that exercises the delegate; the
+	// name is passed in explicitly so it does not depend on how the JVM builds stack traces
+	private TestResult getTestResult(String methodName, Object[] params){
 		TestResult ret = new TestResult(methodName, params);
 		// Results are appended in call order, so the returned list follows the order of calls in
 		// testModelService.
@@ -102,7 +94,7 @@
 
 	@Override
 	public List executeQuery(String jpqlQuery) {
-		TestResult result = getTestResult(new Object[]{jpqlQuery});
+		TestResult result = getTestResult("executeQuery", new Object[]{jpqlQuery});
 		List ret;
 		// Catching Exception stores any failure of the delegate in the result, so one failing
 		// query does not stop the remaining calls in testModelService.
@@ -123,7 +115,7 @@
 
 	@Override
 	public List<String> getBookmarksDB(String like) {
-		TestResult result = getTestResult(new Object[]{like});
+		TestResult result = getTestResult("getBookmarksDB", new Object[]{like});
 		List ret;
 		try {
 			ret = this.service.getBookmarksDB(like);
@@ -142,7 +134,7 @@
 	public List<BookmarkTO> getBookmarks(List<FilterTO> filterSets,
 			List<String> forbiddenGuids, int startIndex, int results,
 			boolean ascending, String sortOrder) {
-		TestResult result = getTestResult(new Object[]{filterSets, forbiddenGuids, startIndex, results, ascending, sortOrder});
+		TestResult result = getTestResult("getBookmarks", new Object[]{filterSets, forbiddenGuids, startIndex, results, ascending, sortOrder});
 		List ret;
 		try {
 			ret = this.service.getBookmarks(filterSets, forbiddenGuids, startIndex, results, ascending, sortOrder);
@@ -161,7 +153,7 @@
 	public int countBookmarks(List<FilterTO> filterSets, List<String> forbiddenGuids) {
 		// The int result has no null case, so the message is just the returned count, for example
 		// "Returned 7".
-		TestResult result = getTestResult(new Object[]{filterSets, forbiddenGuids});
+		TestResult result = getTestResult("countBookmarks", new Object[]{filterSets, forbiddenGuids});
 		int ret;
 		try {
 			ret = this.service.countBookmarks(filterSets, forbiddenGuids);
@@ -175,7 +167,7 @@
 
 	@Override
 	public List<String> getBookmarkUrls(String like) {
-		TestResult result = getTestResult(new Object[]{like});
+		TestResult result = getTestResult("getBookmarkUrls", new Object[]{like});
 		List ret;
 		try {
 			ret = this.service.getBookmarkUrls(like);
@@ -192,7 +184,7 @@
 
 	@Override
 	public String deleteLogin(String loginId, String login) {
-			TestResult result = getTestResult(new Object[]{loginId, login});
+			TestResult result = getTestResult("deleteLogin", new Object[]{loginId, login});
 		String ret;
 		try {
 			ret = this.service.deleteLogin(loginId, login);
@@ -249,7 +241,7 @@
 
 	@Override
 	public List<FileReportTO> getFileReport(boolean reportTotalSize, boolean reportNumberFiles) {
-		TestResult result = getTestResult(new Object[]{reportTotalSize, reportNumberFiles});
+		TestResult result = getTestResult("getFileReport", new Object[]{reportTotalSize, reportNumberFiles});
 		List ret;
 		try {
 			ret = this.service.getFileReport(reportTotalSize, reportNumberFiles);
